The banner carousel keeps advancing on its timer whenever banners have loaded, whether or not anyone can see it. It runs while the country page is hidden, after the header has been scrolled out of the list, and when its pager is hidden. It also turns the page under a user who is swiping, and a timer survives a later response with no banners. Auto-scroll should run only while the page is visible, the header is on screen and at least two banners are shown. It should pause during a swipe and resume afterwards. A late banner response must not restart it once the view is destroyed.

The carousel's timer has one way to start and, in practice, one way to stop. updateBanners calls startAutoScroll at its end for any non-empty banner list, and onDestroyView calls stopAutoScroll. Nothing between those two points takes notice of what the user is looking at. The class comment says the same: the pager advances every four seconds until the view is destroyed.

That matters because this fragment is rarely alone. The live list creates one of these fragments per country and has only the first one load on init, so a user who browses several countries probably leaves several of them alive at once. Each one that has received banners then keeps its own timer going on the main thread. onFragmentInvisible is the natural place to end that, and at present it only calls super.

An example makes it concrete. Take a page with three banners whose pager stands at position 9, and suppose the user moves to another country for twenty seconds. Under the present lines the timer still ticks every four seconds, so the pager is at about 14 on return and the user has missed several banners. With the new lines the timer ends in onFragmentInvisible, the pager is still at 9 on return, and it moves to 10 one interval later.

The second problem is the swipe. onPageScrollStateChanged has an empty body, so the timer never learns that a finger is moving the pager. If a tick falls due in the middle of a drag, the pager is told to go to the next page while the user is pulling it somewhere else. I want the timer to end when the state becomes SCROLL_STATE_DRAGGING and to resume when the pager reaches SCROLL_STATE_IDLE.

The resume needs care, because an automatic page turn also ends in the idle state. If every idle event restarted the timer, each automatic turn would reset it, and the rhythm would stretch from four seconds to four seconds plus the length of the animation. So I keep a bannerDragging flag and react to idle only when a drag came before it. A turn made by the timer goes through settling to idle with the flag false, and nothing happens.

The third problem is the early return in updateBanners. When the list is empty it hides the pager and the indicators and leaves. If an earlier response brought four banners and a refresh brings none, the timer from the first response is still running behind a hidden pager. The old comment on the method says no auto-scroll starts in that case, which is true, but a timer that already exists is not ended. Now that branch clears bannerReady and lets updateAutoScroll stop it.

The end of updateBanners has a related gap. Its comment admits that the timer starts for a single banner too and relies on scrollToNextBanner to do nothing. It also starts when the pager itself has been set to GONE further up. I make bannerReady mean that at least two banners are present and the pager is visible. With one banner the present lines start a timer whose every tick is idle; the new lines start none. I read the pager's visibility back instead of repeating the decision behind it, so the rules for who sees the carousel stay exactly where they are.

The header is also an item in a scrolling list. Once the user has gone far enough down the feed, the header view is detached from the window, yet the timer keeps turning its pages. I listen for attach and detach on the header's root. Attaching asks updateAutoScroll to decide, while detaching calls stopAutoScroll directly, because a view still reports itself as attached while its detach callback runs, and asking the question there would give the wrong answer.

I considered having scrollToNextBanner check all of this and skip the move. That would be smaller, but the timers would keep waking the main thread for every hidden page, and after a swipe the next tick could land a moment after the finger lifts. Ending and recreating the timer solves both. Because startAutoScroll sets up a new timer, a user who has just swiped gets a full interval to look at the page they chose.

I also considered calling start and stop separately in each callback. The trouble is that the conditions overlap: the header can reattach while the page is hidden, and a banner response can arrive in the middle of a drag. If each place started the timer on its own evidence, one event would undo another. So every place that may start it goes through updateAutoScroll, which requires bannerReady, pageVisible, no drag and an attached header, and otherwise stops the timer.

Destruction has a hole as well. onDestroyView stops the timer, but a banner response that arrives afterwards would reach updateBanners and start a new one that nothing stops. Since onDestroyView now sets pageVisible to false, that late response ends in the stop branch. If the same fragment instance then builds a new view, initBanner sets bannerReady back to false, because the new pager holds no banners until the next response, whatever arrived for the earlier view.

Some orderings deserve a check by hand. Banners can arrive before the header is attached, in which case the attach callback starts the timer. They can arrive for a page loaded on init before it is visible, in which case onFragmentVisible starts it. A drag cut short by hiding the page or detaching the header must not leave bannerDragging stuck at true, so both of those paths clear it, as does onDestroyView. A finger resting on a banner without moving is not a drag to ViewPager, so a tick can still turn the page then; I leave that as it is.

The design rests on the base class calling onFragmentVisible and onFragmentInvisible as a pair on every visit. The analytics event in onFragmentVisible suggests that it does, but it still has to be checked, in particular whether sending the app to the background also counts as invisible. If it does not, the carousel behaves there as it does today. The four-second period, the first load and the order in which onFragmentVisible loads data do not change.

A test should pin down the state more than the animation. With three banners, a visible page and an attached header, autoScrollDisposable should be set. It should become null after onFragmentInvisible, after the header detaches, after the dragging state, and after an empty response. Dragging followed by idle should set it again, while settling followed by idle with no drag should leave the same timer object in place. Finally, a response delivered after onDestroyView should leave it null.

@@ -5,8 +5,8 @@
  * visibility. Pull-to-refresh, load-more and both retry views all go through loadData, which also
  * fetches banners again whenever it starts from page 1. showFeed and appendFeed drop anchors whose
  * user id is already listed. Banners come from their own request, which controls whether the pager
- * and its indicators are visible; the pager advances every four seconds until the view is
- * destroyed.
+ * and its indicators are visible; the pager advances every four seconds, but only while the page is
+ * visible, the header is on screen and the user is not dragging the pager.
  */
 package com.quabeno.live.ui.live;
 
@@ -105,7 +105,20 @@
      * its size.
      */
     private List<PopupInfo> banners = new ArrayList<>();
+    /**
+     * True while the current pager is shown and has at least two banners, so there is a next page to
+     * move to. Set by every banner response and reset for each new header.
+     */
     private boolean bannerReady = false;
+    /**
+     * True from onFragmentVisible until onFragmentInvisible or onDestroyView.
+     */
+    private boolean pageVisible = false;
+    /**
+     * True from the start of a swipe on the pager until the pager comes to rest. Page turns made by
+     * the timer never set it.
+     */
+    private boolean bannerDragging = false;
 
     @Override
     protected int getLayoutId() {
@@ -147,12 +160,21 @@
             loadData(true);
             dataLoaded = true;
         }
-    }
-
-
+        // Banners may have arrived before this visit or during an earlier one.
+        pageVisible = true;
+        updateAutoScroll();
+    }
+
+
+    /**
+     * Ends the carousel timer, so a hidden page keeps its banner position until the next visit.
+     */
     @Override
     protected void onFragmentInvisible() {
         super.onFragmentInvisible();
+        pageVisible = false;
+        bannerDragging = false;
+        stopAutoScroll();
     }
 
 
@@ -183,6 +205,27 @@
         bannerBinding = VoiceHeadItemBinding.inflate(getLayoutInflater(), null, false);
         //新增banner
         initBannerPager();
+
+        // A new header holds no banners until the next response, even if some arrived for an
+        // earlier view.
+        bannerReady = false;
+        // The list detaches the header when it is scrolled away and attaches it again when the user
+        // comes back to the top.
+        bannerBinding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                updateAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                // The view still counts as attached during this callback, so the timer is stopped
+                // directly instead of through updateAutoScroll.
+                bannerDragging = false;
+                stopAutoScroll();
+            }
+        });
 
         adapter.addHeaderView(bannerBinding.getRoot());
     }
@@ -328,7 +371,16 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int position) {
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    updateAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    // Page turns made by the timer also end in the idle state. Only the end of a
+                    // swipe may restart the timer, otherwise every turn would delay the next one.
+                    bannerDragging = false;
+                    updateAutoScroll();
+                }
             }
         });
 
@@ -355,11 +407,13 @@
 
     /**
      * Refreshes the carousel after banners change. With no banners, the pager and indicators are
-     * hidden and no auto-scroll starts.
+     * hidden and a running auto-scroll is stopped.
      */
     private void updateBanners() {
 
         if (banners.size() <= 0) {
+            bannerReady = false;
+            updateAutoScroll();
             bannerBinding.viewPager.setVisibility(View.GONE);
             bannerBinding.contentLayout.setVisibility(View.GONE);
             return;
@@ -388,9 +442,11 @@
             bannerBinding.contentLayout.setVisibility(View.GONE);
             bannerBinding.viewPager.setScroll(false);
         }
-        // Runs for any non-empty list; scrollToNextBanner itself does nothing when there are fewer
-        // than two banners.
-        startAutoScroll();
+        // A single banner or a hidden pager has nothing to scroll. Deciding this on every response
+        // also ends a timer that an earlier response started.
+        bannerReady = banners.size() >= 2
+                && bannerBinding.viewPager.getVisibility() == View.VISIBLE;
+        updateAutoScroll();
 
     }
 
@@ -655,10 +711,29 @@
         }
     }
 
+    /**
+     * Starts or stops the timer to match what the user can see. It runs only when there is a next
+     * banner, the page is visible, the header is attached and no swipe is in progress.
+     * startAutoScroll replaces a running timer, so a resumed carousel waits a full interval before
+     * it moves.
+     */
+    private void updateAutoScroll() {
+        boolean canScroll = bannerReady && pageVisible && !bannerDragging
+                && bannerBinding.getRoot().isAttachedToWindow();
+        if (canScroll) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Stops the timer before the view goes away, so no tick reaches the destroyed banner
-        // views.
+        // views. With pageVisible false, a banner response that arrives later cannot start it
+        // again.
+        pageVisible = false;
+        bannerDragging = false;
         stopAutoScroll();
         super.onDestroyView();
     }
